When someone edits an address that already has a region, the province, city and area lists in the picker still open at the top every time. The user has to scroll down to the region that is already saved, even to change only the area. Each level should open with the current region in sight: the one picked in this session if there is one, otherwise the one saved on the address. If there is no current region, or it does not belong to the list being shown, the list should open at the top as it does today.

When a fetch succeeds with children, the fragment fills `adapter.mData` from `node.mRegionLists`, calls `notifyDataSetChanged()` and hides the empty view. Nothing there tells the list where to open, so a page shown for the first time starts at its first row. The class comment already says that the picker writes the chosen names and ids into the activity's `Address`, so the fragment knows which region is current but makes no use of it when it shows the list.

That matters most when an address is being corrected. A user who only wants a different area must first find the saved province, then the saved city, each time from the top of a list that can be long. The information needed to spare that search is already within reach: `regionNodes` holds the path picked so far, and the host's `Address` holds the three saved ids.

I want two sources in a fixed order. The entry in `regionNodes` for this level comes first, because it reflects what the user has just done. It exists when the user has tapped a row on this page and then come back to it. Only without such an entry do I look at the saved address. The other order would be wrong: someone who has just picked a new province and stepped back would be sent to the old saved one.

The level maps simply onto the path. `selectMode` runs from 1001 to 1003 and the path has the province at index 0, the city at 1 and the area at 2, so `selectMode - 1001` is the index. A missing mode reads as 0 according to the fragment's own conventions, probably never in practice, but it would give a negative index. I therefore check the lower bound as well as the size, and the lookup on the address returns 0 for any mode it does not know.

I compare ids and not names. The name is what the user reads, but two regions under different parents can share one, while children are requested by parent id alone, so an id most likely identifies a region on its own. Node ids go through `AppUtils3.parseIntSafe`, the same conversion the fragment uses when it stores them. I treat 0 as no region, because that is what an unset int field holds and probably also what `parseIntSafe` returns for text it cannot read. Without that check an address with no region could match a node with a bad id.

A saved city must not pull the list about when the user has chosen another province. I do not need a separate parent check for this. The fetched children belong to the new province, the saved city id is not among them, the search ends without a match and the list stays where it is. The same holds for a saved area under a different city.

For the movement itself I need the `LinearLayoutManager`, which `onCreateView` currently creates inline and hands to the `RecyclerView` without keeping it. I keep it in a field. Plain `scrollToPosition` only scrolls far enough to make a row visible, so a row further down would end up at the bottom edge. `scrollToPositionWithOffset` puts the target at the top, which is more predictable. I aim one row before the match, so the user can see that the list continues upwards, and clamp at 0 for the first row.

Take a saved address with `mProvinceId` 19, no picked path, and a province list in which id 19 sits at index 18. Today the data is loaded, the empty view disappears and rows 0, 1, 2 and so on are at the top. With the new lines the current id is 19, the match is at index 18 and the list opens with row 17 at the top and the saved province right below it. If that province sits near the end of the list, the layout manager still fills the viewport, so the row simply appears lower down.

Now let the user pick a province with id 11 instead. The city page opens with a path of one entry, so index 1 is absent and the saved city, say 1901, is used. It is not among the children of 11, and the page opens at the top as it does now. If the user steps back to the province page, index 0 of the path probably holds province 11, provided the fragment and its list survive on the back stack, and that row wins over the saved 19.

The call belongs directly after `notifyDataSetChanged()`, in the branch that has children. Earlier there would be no rows to move to, and the empty branch closes the picker anyway. When a page is rebuilt after going back, `RecyclerView` may restore its own scroll position; an explicit scroll overrides that, which is acceptable because the target is then the row the user tapped there.

An alternative is to highlight the current row. That needs support in the adapter and its row layout, which is a larger change to other code, and it still would not help if the highlighted row is off screen. Passing the saved region through the arguments is no better: `AddressSelectDialog` already opens this fragment by class name with an args bundle, and that keeps working without a new key. I also extend the class comment and the one on `regionNodes`, since both would otherwise leave out what the path is now used for.

A test should pin down a saved province in the middle of the list, a match at index 0 that stays at the top, a saved city under a different province that causes no movement, an activity without an address, and a picked node that takes precedence over the saved one. Each can be observed through the first visible position after the listener has received a successful response and a layout has run.

@@ -2,7 +2,9 @@
  * Shows one level of a province, city and area picker inside the AddressSelectDialog hosted by
  * AddressItemActivity. Its arguments give the parent region id, the level (selectMode 1001 to
  * 1003) and the nodes chosen so far. onCreateView fetches that parent's children through
- * GetRegionNodesRequest and lists them. Tapping a node trims regionNodes for this level and
+ * GetRegionNodesRequest and lists them, opening the list at the node already picked for this
+ * level or, without one, at the region saved in the activity's Address.
+ * Tapping a node trims regionNodes for this level and
  * appends the node, then either asks the dialog to show the next level under that node or, at the
  * area level, writes the chosen names and ids into the activity's Address and closes the dialog.
  * The same write happens when a fetch returns no children, so a region with fewer levels still
@@ -45,13 +47,18 @@
     int parentId;
     /**
      * Chosen path so far: index 0 is the province, 1 the city, 2 the area; it is passed to
-     * showRegionNodes for the next page.
+     * showRegionNodes for the next page. Its entry for this level, if there is one, is the row
+     * the list opens at.
      */
     List<RegionNodeList.RegionNode> regionNodes;
     AddressSelectDialog selectDialog;
     AddressNodeAdapter adapter;
     AddressItemActivity activity;
     EmptyView emptyView;
+    /**
+     * Layout manager of the region list, kept so the list can be moved to the current region.
+     */
+    private LinearLayoutManager layoutManager;
 
     private int selectMode; // 1001 省 1002：市 1003：区
     /**
@@ -70,6 +77,8 @@
                     adapter.mData.clear();
                     adapter.mData.addAll(node.mRegionLists);
                     adapter.notifyDataSetChanged();
+                    // The rows are in place now, so the list can open at the current region.
+                    scrollToCurrentNode(node.mRegionLists);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // No child regions left: apply the current selection to the address
@@ -175,7 +184,8 @@
 
         emptyView = (EmptyView) view.findViewById(R.id.ev);
         RecyclerView listview = (RecyclerView) view.findViewById(R.id.recyclerview);
-        listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listview.setLayoutManager(layoutManager);
         // Starts with an empty list; the request listener fills it.
         adapter = new AddressNodeAdapter(this, new ArrayList<RegionNodeList.RegionNode>());
         adapter.listener = new AddressNodeAdapter.OnNodeClickListener() {
@@ -273,4 +283,57 @@
         request.setRequestListener(listener);
         RequestSender.send(request);
     }
+
+    /**
+     * Moves the list to the region that is current for this level, with one earlier row left in
+     * sight above it. The list is not moved when there is no current region or when the given
+     * nodes do not contain it, e.g. a saved city while another province is being browsed.
+     */
+    private void scrollToCurrentNode(List<RegionNodeList.RegionNode> nodes) {
+        int currentId = getCurrentNodeId();
+        if (currentId == 0) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            RegionNodeList.RegionNode node = nodes.get(i);
+            if (node != null && AppUtils3.parseIntSafe(node.mId) == currentId) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the region that is current for this level, or 0 if there is none. A node picked in
+     * this dialog comes before the region saved in the address.
+     */
+    private int getCurrentNodeId() {
+        // 1001 to 1003 correspond to index 0 to 2 of the chosen path.
+        int level = selectMode - 1001;
+        if (level >= 0 && level < regionNodes.size() && regionNodes.get(level) != null) {
+            return AppUtils3.parseIntSafe(regionNodes.get(level).mId);
+        }
+        return getSavedNodeId();
+    }
+
+    /**
+     * Id that the activity's Address holds for this level, or 0 if it has no Address or the
+     * level is unknown.
+     */
+    private int getSavedNodeId() {
+        Address address = activity.address;
+        if (address == null) {
+            return 0;
+        }
+        switch (selectMode){
+            case 1001:
+                return address.mProvinceId;
+            case 1002:
+                return address.mCityId;
+            case 1003:
+                return address.mAreaId;
+            default:
+                return 0;
+        }
+    }
 }
